The response object for an upload declares its text fields (item id, cover path, file path, tag, nickname) with empty-string defaults, but those defaults never hold. The constructor overwrites them with whatever it receives, including null, and a JSON converter that builds the object without running the constructor can leave a field null when the server omits it. Callers copying these values into stored records and gallery items can therefore receive null where the class promises text. The getters should always return an empty string for a missing value, whichever way the object was created.

The class is a plain snapshot of what the server returns after an upload. Each field is assigned once in a long positional constructor and read back through getters. Five fields are Strings: itemId, coverPath, filePath, tag and nickName, and each is declared with an initializer of "". That reads as a promise that these values are never null, but the comment above the field block already admits the promise is broken: the constructor assigns every field, so the initial values are always replaced, and a null argument leaves the field null.

The constructor is not the only way instances come into being. The type is annotated @Keep and returned from a Retrofit-style interface as Response<PublishResponse>, so it is probably filled by a reflective JSON converter. There is no no-argument constructor, and converters in that family usually allocate the object without calling any constructor. In that case field initializers do not run either, and any key the server leaves out, or sends as null, ends up as a null field. Java deserialization through Serializable likewise restores whatever value was written, null included.

The repository and the view model copy these strings directly. PublishRepository moves getItemId, getCoverPath and getFilePath into the stored PublishInfo, and PublishProcessViewModel moves getItemId, getCoverPath, getFilePath and getTag into a gallery item. Any of those can receive null today even though the declarations suggest otherwise. getItemId matters most because it becomes the serverItemId primary key, and a null key behaves differently from an empty one in most stores. That is enough reason to make the values dependable where they are read.

I want to fix this at the getters rather than in the constructor. Normalizing in the constructor covers only callers that use it and does nothing for instances a converter builds reflectively, which are probably the common case here. The getters are the one path every reader goes through, however the object was made. A small private static helper that returns "" for null and the value itself otherwise keeps the five getters to one short line each and avoids repeating the same ternary five times.

I also considered changing the fields themselves, for example with a readResolve hook or by writing "" back into the field on first read. Both either touch the serialized state or make a getter mutate the object, which sits badly with a class described as immutable with no setters. Leaving the fields alone means the serialized form and the field values stay exactly as they are now. Only what the getters report for a missing value changes.

Taking the constructor path as an example: if the class is built with tag null and itemId "abc", getTag() returns null today and getItemId() returns "abc". Afterwards getTag() returns "" and getItemId() still returns "abc". A non-null value, including the empty string or one made only of spaces, passes through untouched, since the helper checks only for null.

Taking the converter path: if the upload response carries no nickName key and the converter skips the constructor, the field is null, because the initializer never ran. getNickName() returns null today and "" afterwards. The same holds for coverPath and filePath when the server leaves out a path, for instance for an item that has no separate cover.

The primitive fields are not affected. Missing numbers and flags already come out as 0 or false under any construction path, so counters, times and booleans such as gif or myLiked keep their current behaviour. publishedJustBefore keeps its explicit false initializer, which was redundant but harmless, and I leave it alone.

The comment above the field block has to change. It currently says null arguments leave the field null, which stays true for the field but is now misleading for readers of the getters. I will rewrite it to say that the initializers do not guarantee non-null state, either because the constructor overwrites them or because reflective creation skips them, and that the String getters report a missing value as an empty string. The Javadoc on getItemId should also say that a missing id is returned as an empty string, since that getter feeds the primary key and the reader should know what a missing id turns into.

This does not solve everything around the primary key. If the server really omits the item id, two such uploads will still share one key, whether that key is null or "". That is a server contract problem and outside this class. What this change ensures is that callers get a consistent non-null String, so they can test isEmpty() instead of guarding against both null and empty.

For callers, the visible difference is limited to the five String getters: where they used to return null they now return "". Every call site under uses already passes the result straight to a setter taking a String, so everything compiles the same, and callers that handled null are simply never handed it. No getter signature changes, no field is renamed, and the constructor parameters and their order stay the same, so PublishUploader and the converter are unaffected.

A test should build an instance through the constructor with null for all five String arguments and assert that each getter returns "". It should build another with non-null values, including an empty string and a string of spaces, and check they come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream with a null field would confirm that the deserialized copy also reports "". If the project's JSON converter is easy to reach in a test, parsing an upload body with missing string keys and checking each getter would cover the case that motivates the fix.

@@ -16,7 +16,10 @@
     private long itemSeq;
     /**
      * The constructor assigns every field, so these empty-string and false initial values are
-     * always replaced, and a null argument leaves the field null.
+     * always replaced, and a null argument leaves the field null. Instances created reflectively
+     * by a JSON converter may skip the initializers entirely, so a missing key also leaves the
+     * field null. The String getters therefore report a missing value as an empty string rather
+     * than relying on these initializers.
      */
     private String itemId = "";
     private long userSeq;
@@ -85,10 +88,11 @@
 
     /**
      * Becomes the serverItemId primary key of the stored PublishInfo, so whether a later insert
-     * replaces a row depends on this value.
+     * replaces a row depends on this value. A missing id is returned as an empty string, never
+     * null.
      */
     public String getItemId() {
-        return itemId;
+        return orEmpty(itemId);
     }
 
     public long getUserSeq() {
@@ -108,11 +112,11 @@
     }
 
     public String getCoverPath() {
-        return coverPath;
+        return orEmpty(coverPath);
     }
 
     public String getFilePath() {
-        return filePath;
+        return orEmpty(filePath);
     }
 
     public boolean isGif() {
@@ -120,7 +124,7 @@
     }
 
     public String getTag() {
-        return tag;
+        return orEmpty(tag);
     }
 
     public boolean isNewItem() {
@@ -182,7 +186,7 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return orEmpty(nickName);
     }
 
     public boolean isUserItem() {
@@ -199,4 +203,12 @@
     public long getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Maps a missing String value to the empty string the field declarations promise, whether
+     * the null came from a constructor argument or from a key the server left out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
